The splash screen moves on to WelCome 500 ms after it is created, whether or not anyone is looking at it. If the user presses Home during that time, the app still launches WelCome from the background. If the device is rotated, the recreated splash starts the full wait again. Please make the wait count only the time the splash is visible: it should hold while the splash is hidden, continue with whatever is left when it comes back, and carry that remainder over when the activity is recreated. An undisturbed launch should still reach WelCome after 500 ms.

The navigation is a single `handler.postDelayed` at the end of `onCreate`, with a literal 500 and a lambda that starts `WelCome` and finishes the splash. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the wait is tied to the life of the activity instance, from creation to destruction, and takes no notice of whether the splash is on screen.

That goes wrong in two ways. Pressing Home stops the activity but normally does not destroy it, so the pending Runnable stays queued and runs while the user is elsewhere. The comment above the call says that leaving the splash first cancels the navigation in `onDestroy`, which holds for Back but not for Home. Rotation, unless the manifest opts out of recreation, does destroy the instance, and the new one posts a fresh 500 ms because nothing about the earlier wait is kept.

The background case is the worse one. Starting an activity from a stopped one is something newer Android versions restrict, with exceptions that depend on timing and state. If the start is refused, `finish()` on the next line still runs, so the splash closes without `WelCome` having opened. If it is allowed, a screen is launched that the user has just walked away from. Neither is what a splash delay is for.

I want the countdown to follow visibility, so it belongs in `onStart` and `onStop`. `onStart` notes the current time and posts the navigation with the time left; `onStop` removes it and stores what remains. I prefer this pair to `onResume` and `onPause` because a splash that has lost focus but can still be seen, in split screen or behind a dialog, has no reason to hold. Checking visibility inside the Runnable would be smaller, but it would need a second path to navigate on return and would not help rotation at all.

For measuring I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself schedules against. Wall time could jump when the device clock is set, and elapsed real time also counts deep sleep, which the Handler does not. With the same base, the remainder I compute agrees with when the message would have been delivered. I clamp it at zero, so a busy main thread that overshoots the deadline gives an immediate navigation on return and never a negative delay.

Take a rotation 300 ms into the wait. Today the old instance's callback is cleared and the new one posts 500 again, so the user waits about 800 ms in all, plus the recreation itself. With the new lines the old instance saves 200, the new one reads 200 and posts that, and the total visible wait stays at 500. Now take Home pressed at 200 ms and a return ten seconds later. Today `WelCome` is started 300 ms after the user has left; afterwards nothing happens in the background, and `WelCome` opens 300 ms after the splash is shown again.

Saving the remainder needs care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 onwards. If I saved the stored field directly, the older order would write the value from the start of the current countdown, which is too long. So both callbacks go through one helper: while a countdown is running it subtracts the elapsed time, and otherwise it returns the stored remainder. The start time is nullable and set back to null in `onStop`, which is how the helper tells the two states apart and avoids subtracting twice.

Restoring goes at the end of `onCreate`, where the post used to be. A first launch has a null bundle and falls back to the full 500, as does a bundle without the key. Since `onStart` follows `onCreate` directly in a normal launch, an undisturbed start keeps its timing. After the navigation has run the activity is finishing, so its later `onStop` removes a callback that is no longer queued, which is harmless, and no further `onStart` is expected to post it again. `onDestroy` can keep its blanket cleanup as a last guard.

`SplashActivityTest` and `WelcomeAndExitTest` both build the splash with `setup()`, which drives the activity through start and resume as well as create, so moving the post into `onStart` still leaves the navigation queued when they get hold of the activity. Code that only created the activity without starting it would no longer see a pending navigation, and that is the intended meaning.

New tests should pin down the behaviour at those edges. One would stop the splash at 200 ms, idle the looper well past 500, check that nothing was started, then start it again and expect `WelCome` after 300 ms and not before. Another would recreate it at 300 ms and expect navigation after 200. A third would stop and start twice, to show that the remainder shrinks by visible time only. The comments that describe the cancellation also need to match the new behaviour, including the file header.

@@ -2,8 +2,10 @@
  * Starts the ad SDKs once at launch and then moves to WelCome after a short delay. onCreate sets
  * up StartApp with its own splash and auto interstitials off. It then runs a lock-guarded one-time
  * mobile ads setup, initialises the Facebook SDK and Audience Network, and asks AdHelper to
- * preload. An activity-owned Handler carries the delayed navigation, and onDestroy clears it so
- * nothing fires after the activity is gone.
+ * preload. An activity-owned Handler carries the delayed navigation. The delay counts only while
+ * the splash is visible: onStop holds it, onStart continues with the time left, and the saved
+ * state carries that time to a recreated activity. onDestroy clears the Handler so nothing fires
+ * after the activity is gone.
  */
 package com.ixrinia.livenewsindia
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdHelper
 import c.c.b.d.c.k.a_2
@@ -37,6 +40,19 @@
      * the delayed navigation runs on the UI thread.
      */
     private val handler = Handler()
+
+    /** Milliseconds left before WelCome opens, as of the last start or stop of the countdown. */
+    private var remainingDelay = NAVIGATION_DELAY_MS
+
+    /** Uptime at which the running countdown began, or null while the splash is not visible. */
+    private var countdownStartedAt: Long? = null
+
+    /** finish() removes the splash, so Back from WelCome does not come here again. */
+    private val openWelcome = Runnable {
+        val mainIntent = Intent(this, WelCome::class.java)
+        startActivity(mainIntent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,13 +102,36 @@
 
 
         AdHelper.preload(this)
-        // After 500 ms the app moves to WelCome. finish() removes the splash, so Back from WelCome
-        // does not come here again. Leaving or rotating the splash first cancels it in onDestroy.
-        handler.postDelayed({
-            val mainIntent = Intent(this, WelCome::class.java)
-            startActivity(mainIntent)
-            finish()
-        }, 500)
+        // A recreated splash goes on with the time its predecessor had left. onStart does the
+        // posting, so the countdown begins once the splash is about to be visible.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS)
+            ?: NAVIGATION_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openWelcome, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; delayLeft() covers both.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openWelcome)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /** Uses the uptime clock because Handler schedules its delays against the same one. */
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -101,4 +140,11 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Visible time the splash gets before WelCome opens. */
+        const val NAVIGATION_DELAY_MS = 500L
+
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
